The start test can save a picture of the app through the start.png system property, but only of tab 0. Tabs 1 to 3 are walked and leave nothing behind except a line of printed texts, so a broken layout on one of them cannot be seen from a run. When the file name given in start.png contains {tab}, the run should save one picture for each of the four tabs, with the tab's number in place of {tab}. A plain file name must keep giving the single tab 0 picture, and the class's comments should describe the new form.

The walk goes through tabs 1 to 3 and for each one collects the visible texts and prints them. Only after the loop, once the strip and the pager are back on tab 0, does the code read start.png and draw the window. The drawing therefore happens in exactly one place and at one moment, and the other three tabs are never on screen when it runs. A text list says which strings are present, but not whether they overlap, are cut off or sit in the wrong colour, which is the reason for having a picture at all.

The run already brings every tab to the front, so the cheapest place to take the missing pictures is inside that walk, right after a tab's texts are printed. What is needed is a way to ask for them and a way to name the files. I put both into the existing property: a name holding {tab} asks for all the tabs, and the marker shows where the number goes. A second property would work too, but it would have to reach the test's process as well, and the build probably passes start.png on by name. Reusing the one that already arrives avoids that question.

Always writing four files would be simpler still, but it would surprise anyone who runs the documented command and expects one file at the path they gave. With the marker, the extra files appear only when somebody asks for them. I choose braces over a format pattern such as %d because a percent sign in an ordinary path would then make formatting fail, whereas a literal replacement leaves every other character alone.

Take start.png set to out.png. Today the test draws tab 0 and writes out.png. Afterwards the calls for tabs 1, 2 and 3 return without drawing, since the name has no marker, and the call for tab 0 writes out.png and prints the same Picture line. Now take start-{tab}.png. Today that writes a single file with the braces literally in its name, showing tab 0. Afterwards it writes start-1.png, start-2.png and start-3.png during the walk and start-0.png at the end, with a Picture line for each. With the property unset, nothing is drawn in either version.

The drawing code moves into a private helper that takes the root view and the tab number, so the walk and the return to tab 0 share the same measuring, layout and compression. The helper also reads the property and decides whether this tab is wanted, which keeps the two call sites to one line each and leaves a single place that knows about the marker. The size stays 1080 by 1920 for every picture.

One side effect deserves care. Drawing measures and lays out the window at the picture's size, and doing that in the middle of the walk could change how many rows a later tab has bound when its texts are read. The call therefore comes after the texts of the current tab are taken. The masked-number check uses only tab 1's texts, and these are gathered before the first picture, so that check cannot be affected. The printed lists for tabs 2 and 3 might differ slightly in a run that asks for all the pictures, which I accept because they are only printed.

A failure to write a file still throws out of the test, as it does today, only now possibly during the walk. A marker used as a directory name needs that directory to exist already, because the helper creates none; the same holds for any missing directory now. If the marker occurs twice in the name, both places get the number.

The assertions themselves stay as they are, and the closing ones still follow all the pictures. The comment at the top and the class comment both speak of one picture, so both need the new form. A trial with a plain name and one with the marker should confirm one file and four files respectively. The README's start command keeps working unchanged, though it would probably gain from a mention of the marker later.

@@ -3,8 +3,9 @@
  * seconds until it starts MainActivity. It builds MainActivity from that intent and waits for the
  * home data. It then walks tabs 1 to 3, printing each tab's visible texts and keeping the points
  * tab's texts for a later check, and returns to tab 0. When the start.png system property names a
- * file, it renders the window to a 1080 by 1920 PNG there. The assertions come last, so the
- * printing and the picture happen before any of them can fail.
+ * file, it renders the window to a 1080 by 1920 PNG there; when that name holds {tab}, every tab
+ * gets its own PNG, with the tab's number in that spot. The assertions come last, so the printing
+ * and the pictures happen before any of them can fail.
  */
 package com.velvovan.gameservice;
 
@@ -30,7 +31,8 @@
 /**
  * The start as the host does it: App from the manifest, the launcher (AdvActivity), then MainActivity,
  * all against the stand-in API server. With -Dstart.png=FILE it also prints the screen's texts and
- * saves a picture of it (the README's start command).
+ * saves a picture of it (the README's start command). With {tab} in FILE, as in start-{tab}.png, it
+ * saves one picture for each of the four tabs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends JobHarness {
@@ -66,23 +68,12 @@
             // Only tab 1's texts are kept, for the masked-number check at the end.
             if (tab == 1) pointsTab.addAll(tabTexts);
             System.out.println("Tab " + tab + ": " + tabTexts);
+            // After the texts are read, because the picture lays the window out at its own size.
+            savePicture(root, tab);
         }
         tabs.setCurrentTab(0);
         ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.main_vp)).setCurrentItem(0, false);
-        String png = System.getProperty("start.png");
-        if (png != null) {
-            // NATIVE graphics mode lets measure, layout and draw produce real pixels; the window
-            // is sized exactly to the bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + png);
-        }
+        savePicture(root, 0);
         assertTrue(shown.toString(), shown.contains("新版本上线公告"));
         // The bottom tab strip must hold four tabs, matching the 1 to 3 walk plus the home tab.
         assertEquals(4, tabs.getTabCount());
@@ -91,4 +82,26 @@
         assertNotNull(main.userApi);
         assertNotNull(main.getMainViewModel());
     }
+
+    /**
+     * Saves the window, which must be showing the given tab, to the file start.png names. A name
+     * without {tab} asks for tab 0 only, so the other tabs are skipped then.
+     */
+    private static void savePicture(View root, int tab) throws Exception {
+        String png = System.getProperty("start.png");
+        if (png == null) return;
+        if (tab != 0 && !png.contains("{tab}")) return;
+        String file = png.replace("{tab}", String.valueOf(tab));
+        // NATIVE graphics mode lets measure, layout and draw produce real pixels; the window
+        // is sized exactly to the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file);
+    }
 }
